When audio focus is granted but the player cannot start, because no player is set or it throws IllegalStateException, we keep the focus although nothing plays, and the exception escapes from the focus callback. A pause that throws likewise skips giving focus back. Other apps can stay silenced for no reason. Focus should be given back in all these cases, with the reason logged instead of an exception reaching the caller. A focus result arriving after release must not touch the released player. The play callback should still report only the focus outcome, before playback starts.

The delegate exists to tie one MediaPlayer to audio focus, so the state I care about is holding focus while nothing plays. The header comment lists pause, playback completion and release as the points where focus is given back. All three assume that playback really began or that the player call succeeded. A start that fails after the grant belongs to none of them.

In play, a status of 0 leads to handleResult and then to start(), which is only mediaPlayer?.start(). With no player set, the safe call does nothing, so focus has been granted and no sound follows. With a player that is not in a usable state, MediaPlayer.start() can throw IllegalStateException. That exception leaves onResult and travels into whatever code in AudioFocusManager invoked the callback. In both cases nothing on this path gives the focus back.

pause has the same weakness in a smaller form. It calls mediaPlayer?.pause() first and AudioFocusManager.abandonFocus second, so an IllegalStateException from the first call skips the second. The user asked for silence, and the failure to pause is exactly when the focus is left behind. I catch that one exception type, log it and carry on to abandonFocus. The consequence for callers is that pause no longer throws in this state, which is intended, because they have nothing useful to do with it.

For starting, I let start() return a Boolean. It returns false when mediaPlayer is null or when the player throws IllegalStateException, and it logs which of the two happened. onResult then calls abandonFocus when start() returns false. I prefer this to a try block around the body of onResult, because such a block would also swallow exceptions from the caller's callback inside handleResult, and it would still miss the null player, which throws nothing. I also catch only IllegalStateException, so that unrelated programming errors stay loud.

The callback raises a question of order. Today it is told status == 0 before the player starts, and I keep that, since a caller may well do its last preparations there. Starting first would allow a more complete answer, but it would change the sequence for every successful play. Calling the callback a second time with false would be worse: the comment above handleResult says that an unhandled failure brings up the permission prompt, and a player in the wrong state is not a permission problem. So a failed start after a grant is logged only, and I reword the comment in onResult to say so.

release keeps its reference to the player after releasing it. A focus result that arrives afterwards with status 0 therefore calls start() on a released player. Catching the exception would already contain that, but it is cleaner to set mediaPlayer to null, so that the late result takes the branch for a missing player and the log names the real situation. A pause after release then also skips the player quietly and goes straight to abandonFocus, instead of logging a failure.

Two examples show the difference. Suppose play is called, release follows while the request is pending, and then onResult arrives with status 0. Under the present lines the callback receives true, and start() on the released player throws IllegalStateException out of onResult. Under the new lines the callback still receives true, start() returns false after logging "playback not started: no media player is set", and abandonFocus is called. Now suppose pause is called on a player that its owner has already released directly. At present the exception reaches the caller and abandonFocus is never called; afterwards the exception is logged and abandonFocus runs.

The existing log line for a non-zero status prints only the status, msg and actionType. Since the same tag now also carries start and pause failures, I put "audio focus not granted" in front of those values, so the entries can be told apart. Two things still have to be checked elsewhere. AudioFocusManager must probably tolerate abandonFocus being called from inside its own result callback, and no caller should be using play without a player merely to hold focus, because that focus is now returned at once. MediaSessionDelegateFactory builds the class with no arguments, and that stays valid.

Tests should pin down the focus calls rather than the log text. With status 0 and no player, or a player whose start throws IllegalStateException, abandonFocus is called once, the callback is called once with true, and nothing is thrown. With a player that starts normally, onResult must not call abandonFocus. A player whose pause throws must still lead to abandonFocus, and a grant delivered after release must not call start on the old player.

@@ -1,8 +1,8 @@
 /*
  * Couples one MediaPlayer to audio focus. play requests focus from AudioFocusManager and starts
- * the player only when the returned status is 0. Pause, playback completion and release each give
- * focus back. Because authRequired is private and stays true here, play always goes through the
- * focus request.
+ * the player only when the returned status is 0. Pause, playback completion, release and a start
+ * that fails after the grant each give focus back. Because authRequired is private and stays true
+ * here, play always goes through the focus request.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -21,7 +21,12 @@
         private set
 
     override fun pause() {
-        mediaPlayer?.pause()
+        try {
+            mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            // A player that cannot pause must not keep the focus from other apps.
+            Logger.e(tag, "pause failed, giving audio focus back: $e")
+        }
         AudioFocusManager.abandonFocus(pauseAllowed && resumeAllowed)
     }
 
@@ -39,12 +44,17 @@
             val pauseOthers = pauseAllowed
             AudioFocusManager.requestFocus(pauseOthers, object : AudioFocusManager.AudioFocusCallback {
                 override fun onResult(status: Int, msg: String, actionType: ActionType) {
-                    // The caller's callback sees the outcome before the player starts.
+                    // The caller's callback sees the outcome of the focus request before the
+                    // player starts; a start that fails after that is only logged.
                     handleResult(status == 0, showPermissionDialog, callback)
                     if (status == 0) {
-                        start()
+                        if (!start()) {
+                            // Nothing is playing, so playback completion would never give this
+                            // focus back.
+                            AudioFocusManager.abandonFocus(pauseAllowed && resumeAllowed)
+                        }
                     } else {
-                        Logger.e(tag, "status: $status, msg: $msg, actionType: ${actionType.name}")
+                        Logger.e(tag, "audio focus not granted, status: $status, msg: $msg, actionType: ${actionType.name}")
                     }
                 }
             })
@@ -53,8 +63,21 @@
         }
     }
 
-    private fun start() {
-        mediaPlayer?.start()
+    // Returns false, after logging the reason, when there is no player or it cannot start in its
+    // current state.
+    private fun start(): Boolean {
+        val player = mediaPlayer
+        if (player == null) {
+            Logger.e(tag, "playback not started: no media player is set")
+            return false
+        }
+        return try {
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            Logger.e(tag, "playback not started: $e")
+            false
+        }
     }
 
     // 回调未处理失败结果时，弹出权限提示
@@ -69,6 +92,8 @@
 
     override fun release() {
         mediaPlayer?.release()
+        // A focus result that arrives later must find no player instead of a released one.
+        mediaPlayer = null
         AudioFocusManager.abandonFocus(pauseAllowed && resumeAllowed)
     }
 
